When building the entity renderer fails because one of its six dependencies throws, the exception does not say which dependency was being resolved. The failure should name the dependency that failed, while the exception that reaches callers keeps its current type and message.

Right now `get()` calls `activityContextProvider.get()`, `clearcutControllerProvider.get()` and the other four providers inline, as arguments to `provideEntityRenderer`. The comment there already notes that they resolve left to right and that a throw stops the rest. Whatever a provider throws goes straight up, though, with nothing to mark it as coming from this binding. A failing `Resources` lookup and a failing `MapSettings` lookup look alike unless the stack frames happen to make it clear. With nested factories, several `get` frames often sit on the stack, so that is not reliable.

I want the dependency name on the failure without changing what callers catch. Wrapping the exception in a new `IllegalStateException` would change both the type and the message, and the task is that exceptions stay as they are. Instead I attach a suppressed `IllegalStateException` to the original exception and rethrow it unchanged. The name then appears in the printed stack trace under "Suppressed:", and the type, message and cause stay the same. One private generic helper, `resolve(Provider<T>, String)`, does this so the six arguments in `get()` stay readable. The static `provideEntityRenderer` takes plain values and resolves nothing, so it stays as it is.

Only `RuntimeException` is caught. `Provider.get` declares no checked exceptions, and `Error`s such as out-of-memory should pass through untouched. Resolution order does not change, because each `resolve` call is still a separate argument evaluated left to right, so the existing comment stays true. I extend it to mention the note. If an exception was built with suppression disabled, `addSuppressed` is silently a no-op, which is harmless. When nested factories both annotate, the notes simply accumulate.

For example, if `mapSettingsProvider.get()` throws `IllegalArgumentException("bad style")` today, the caller sees only that exception, and `resourcesProvider` and `mapConfigProvider` are never called. Afterwards the caller still catches the same `IllegalArgumentException("bad style")`, and the later providers are still not called. Its suppressed array now holds one `IllegalStateException` saying "Failed to resolve MapSettings while providing EntityRenderer". A test should pin down exactly that: same instance rethrown, same message, one suppressed note with that text, and no calls to the later providers.

@@ -61,14 +61,15 @@
   public EntityRenderer get() {
     // Java evaluates arguments left to right, so the providers are resolved in this order:
     // context, clearcut controller, animation clock, map settings, resources, map config. If one
-    // of them throws, the later ones are never called.
+    // of them throws, the later ones are never called, and the exception carries a suppressed note
+    // naming the dependency that failed.
     return provideEntityRenderer(
-        activityContextProvider.get(),
-        clearcutControllerProvider.get(),
-        animationClockProvider.get(),
-        mapSettingsProvider.get(),
-        resourcesProvider.get(),
-        mapConfigProvider.get());
+        resolve(activityContextProvider, "activity Context"),
+        resolve(clearcutControllerProvider, "ClearcutController"),
+        resolve(animationClockProvider, "AnimationClock"),
+        resolve(mapSettingsProvider, "MapSettings"),
+        resolve(resourcesProvider, "Resources"),
+        resolve(mapConfigProvider, "MapConfig"));
   }
 
   public static MapFactoryModule_ProvideEntityRendererFactory create(
@@ -94,4 +95,18 @@
     return Preconditions.checkNotNullFromProvides(MapFactoryModule.provideEntityRenderer(
         actvityContext, clearcutController, animationClock, mapSettings, resources, mapConfig));
   }
+
+  /**
+   * Calls provider.get and, if it throws, attaches a suppressed note naming the dependency that
+   * failed. The original exception is rethrown with its type and message unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "Failed to resolve " + dependencyName + " while providing EntityRenderer"));
+      throw e;
+    }
+  }
 }
